The contact list loses its place when a request fails or its view is rebuilt, and the refresh and load-more indicators are never told that a result has arrived. A failed load-more should be repeatable without skipping a page. A failed refresh should keep the current rows and continue after them. A rebuilt view should start again from page 1, and late results meant for the previous view should not reach it. Every result, good or bad, should end the running indicator. Otherwise people silently miss contacts or see them twice.

The fragment keeps one number, page, and uses it for two different things. It is the page the latest request asked for, and it is also the only record of how far the list has got. Those two agree while every request succeeds, and they drift apart as soon as one fails. Most of the trouble here follows from that double duty.

Load-more shows it first. It raises page before it sends the request, and the failure branch leaves the items alone and only shows bean.msg. Nothing takes page back down. With page at 2, a pull at the bottom sets it to 3 and asks for page 3. If that answer has a code other than 0, page stays at 3, so the next pull asks for page 4. The rows of page 3 are then missing from the list, and nothing on screen says so.

Refresh has the opposite fault. It sets page to 1 before it knows whether the request works. Take a list holding pages 1 to 3. A refresh that fails leaves all three pages in the adapter, because only code 0 clears it, but page is now 1. The next load-more asks for page 2 and adds it below page 3, so those contacts appear twice.

The third case is a rebuilt view. The page field belongs to the fragment, while initView makes a fresh LinkmanAdapter each time it runs. If the view is destroyed and created again on the same fragment instance, initData sends whatever page was left over. With page at 3, the new empty adapter receives only page 3, and pages 1 and 2 never come back unless the user refreshes. The program places two of these fragments side by side in a tab screen and one in a home page, so views being torn down and rebuilt is probably ordinary use.

There is also the layout itself. Both listeners are registered in initListener, and once a listener is set the refresh library expects the app to say when the work is finished. The result handler never does, on success or on failure. The header or footer therefore stays in its loading state, and while it does the user probably cannot start another pull of the same kind. A retry that starts from the right page is of little use if the gesture to trigger it is stuck, so I treat the two as one piece of work.

My answer is to split the number in two. page becomes the last page actually put in the list, and requestedPage becomes the page most recently asked for. Only a result with code 0 copies the second into the first. The decision to clear the adapter moves to requestedPage, because it depends on what was asked for and not on what is already there.

The smaller alternative is to subtract one from page in the failure branch. That repairs load-more but not refresh: by the time a refresh fails, the old value 3 has been overwritten by 1, and there is nothing to restore it from. It would also turn a failed first load into page 0 by accident. Advancing only on success needs no undo step, and the same rule covers every kind of request.

Replaying the examples under the new rule, a failed load-more from page 2 leaves page at 2 and requestedPage at 3, so the next pull asks for 2 + 1, which is page 3 again. A failed refresh over three loaded pages leaves page at 3, so the next load-more asks for page 4, which is the right continuation of the rows still shown. A successful refresh clears the adapter and sets page to 1, so the following load-more asks for page 2 as it does today.

Before anything has loaded, page needs a value that means no page at all. I define it as one less than the first page, which is 0. Load-more after a failed first load then asks for 0 + 1, so it retries page 1, and the result takes the replacing path because requestedPage equals the first page. No special branch is needed. Both values get names, since a bare 0 beside a bare 1 would be easy to misread.

For the rebuilt view, I set page back to that empty value at the point where the new adapter is created, and initData always asks for the first page. Doing only the second would leave a gap: if that first request failed, a leftover 3 would send the next load-more to page 4 over an empty list. Resetting next to the adapter keeps the number and the rows it describes together.

A rebuilt view also raises the matter of late answers. The observer is bound to the activity today, so a result from the view model of a destroyed view can still reach onDataLoaded and land in the new list. With two page numbers in play, that answer would also be credited to a request it does not belong to. Binding the observer to viewLifecycleOwner ends its life with the view. It is registered in onCreateView, where that owner is already available.

For the indicators, I finish both the header and the footer on every result and pass on whether it succeeded, so the library can present a failure as one. Working out which of the two is open would need more state, and finishing one that is not running should do nothing, though I want to confirm that on a device. I call it before the code check so that neither branch can miss it. The rule that an empty page turns load-more off stays as it is.

One limit remains. The handler assumes that the next result answers the latest request, so two overlapping requests can still be confused, as they can be now. Refusing new requests while one is running would close that, but it would lock the list for good if the view model ever stays silent after a network error, and how it behaves then still has to be checked. I prefer to leave refresh always available. For the same reason, an indicator can only end if some result is actually delivered.

Tests should pin down the sequence of requested pages. With page 2 loaded, a failed load-more followed by another must ask for 3 twice. With three pages loaded, a failed refresh followed by load-more must ask for 1 and then 4, with the rows untouched in between. A failed first load followed by load-more must ask for 1 twice. Rebuilding the view after page 3 must ask for 1, and an answer to the old view must not change the new list. In each case both indicators should be finished once a result arrives, whatever its code.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of contact in a refreshable, pageable list and opens a chat when a row is tapped.
- * The "type" argument picks the list, and each request sends the current page and that type to the
+ * The "type" argument picks the list, and each request sends a page number and that type to the
  * view model. Its LiveData result reaches onDataLoaded, which replaces the list on page 1 and
- * appends on later pages. Pull-to-refresh resets the page to 1 and load-more moves to the next
- * page. The view model is created in onCreateView and the adapter in initView, so both must exist
- * before a request is made or a result arrives.
+ * appends on later pages. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one loaded. The loaded page only moves on when a result succeeds, so a failed request can
+ * be repeated. Every result also ends the refresh and load-more indicators. The view model is
+ * created in onCreateView and the adapter in initView, so both must exist before a request is
+ * made or a result arrives.
  */
 package com.torteren.secondmoveliveproject.fragment.contacts
 
@@ -26,15 +28,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class LinkmanListFragment : BaseFragment2() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * This means that nothing has been loaded yet. The page after it is FIRST_PAGE.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     private lateinit var binding: LinkmanListBinding
     private lateinit var adapter: LinkmanAdapter
     private lateinit var viewModel: LinkmanViewModel
 
     /**
-     * This is the 1-based page of the latest request. While it is 1, the next result replaces the
+     * This is the 1-based page of the last successful result. It is NO_PAGE until the current
+     * adapter has received one, and a failed request leaves it as it was.
+     */
+    private var page = NO_PAGE
+    /**
+     * This is the page of the latest request. While it is FIRST_PAGE, the next result replaces the
      * list instead of extending it.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
     /**
      * This stays 1 when there are no arguments. It is sent as a string with every request.
      */
@@ -47,7 +63,9 @@
 
     private fun observeData() {
         viewModel = LinkmanViewModel()
-        viewModel.linkmanLiveData.observe(requireActivity()) { bean ->
+        // The observer ends with the view, so a late result for an old view cannot reach the list
+        // of a new one.
+        viewModel.linkmanLiveData.observe(viewLifecycleOwner) { bean ->
             onDataLoaded(bean)
         }
     }
@@ -56,12 +74,14 @@
      * 处理数据加载
      */
     private fun onDataLoaded(bean: WrapperBean) {
-        // Only code 0 changes the list. Any other code just shows bean.msg and leaves the items
-        // and load-more state as they were.
+        finishIndicators(bean.code == 0)
+        // Only code 0 changes the list and the loaded page. Any other code just shows bean.msg and
+        // leaves the items, the page and whether load-more is enabled as they were.
         if (bean.code == 0) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.dataList.clear()
             }
+            page = requestedPage
 
             // An empty page turns load-more off. For example, if page 3 comes back empty, page 4
             // cannot be asked for until a refresh returns items again.
@@ -85,26 +105,42 @@
         }
     }
 
+    /**
+     * Ends the refresh header and the load-more footer, whichever is running. The outcome is passed
+     * on so that the indicator can show a failure.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
     override fun initListener() {
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout -> this.onLoadMore(refreshLayout) })
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout -> this.onRefresh(refreshLayout) })
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page goes up before the request. Starting from 1, this asks for page 2, and that
-        // result is appended because page is no longer 1.
-        page++
-        viewModel.requestLinkmanList(page, type.toString())
+        // page itself only moves on once the result is in. With page 2 loaded, this asks for page
+        // 3, and asks for page 3 again if that request fails.
+        requestPage(page + 1)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to 1 makes onDataLoaded clear the adapter before it adds the new first page.
-        page = 1
-        viewModel.requestLinkmanList(page, type.toString())
+        // Asking for FIRST_PAGE makes onDataLoaded clear the adapter before it adds the new items.
+        // page is left alone here, so after a failed refresh load-more continues below the old rows.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends a request and remembers its page, so that onDataLoaded knows where the result goes.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.requestLinkmanList(target, type.toString())
     }
 
     override fun initData() {
-        viewModel.requestLinkmanList(page, type.toString())
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -113,6 +149,9 @@
         arguments?. let {
             type = it.getInt("type")
         }
+        // The new adapter is empty, so no page counts as loaded. A page kept from an earlier view
+        // would make load-more skip the rows before it.
+        page = NO_PAGE
         adapter = LinkmanAdapter()
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
